A failed safety check (response 0) only needs a comment before the user can proceed. Nothing ever asks for the photo evidence, even though every row already has Attach and View Proof buttons. Some sites need a picture for every failed item, so the screen should offer an opt-in option: when it is on, the user cannot move on while a failed question has no image attached. Existing callers must keep today's behaviour by default.

Related: tapping View Proof on a row with no image opens an empty evidence dialog. The user should instead be told plainly that no proof is attached.

Today the footer button walks saftyList in order, skips section headers and checks each question's response. Response 2 counts as unanswered: the row is flagged, scrolled to and the toast asks the user to respond. Response 0 is the failed case and only needs a non-empty comment. Any other response passes. The proof Uri the rows carry is never looked at during this check. A failed check with a comment and no photo therefore goes through to VehicleMgtFragment2 or the summary exactly like one with a photo, even though the fragment has a full attach, view and delete flow for evidence.

The row data tells me how "no proof" is spelled. createList builds every question with "0" in the slot just before the empty comment. The evidence dialog's delete writes "0" back through setProofUri, and the adapter resets proofUri to "0" when an answer changes. So "0" is the existing no-image marker. Any real attachment is the string form of a picked Uri, which onActivityResult stores. I give that marker a name, NO_PROOF, and use it where the delete button writes it. The literals inside createList I leave alone, because rewriting those rows is not part of this feature and the value stays identical.

The requirement has to be optional. The program creates this fragment with a plain new VehicleMgtFragment1(), and that path must keep today's checks. Constant already carries IS_DELIVERY as a global switch, and a new global there would be the obvious imitation. But it lives outside this class, and a process-wide static is a poor fit for something that belongs to one screen instance. Fragment arguments are the normal place for per-instance options and survive recreation. So I add a public argument key, ARG_REQUIRE_PROOF_ON_FAIL, and a newInstance(boolean) factory that writes it. onViewCreated reads it into a private requireProofOnFail field right after finding the ListView, before createList runs. If there are no arguments, or the key is missing, the field stays false, and that is exactly the plain-constructor case.

In the validation loop, the new check sits inside the questionRes == 0 branch, after the comment check. The order of messages is therefore fixed and predictable. A failed row with no comment still gets "Comment is required" first. Only once the comment is filled does it get "Proof image is required". The new message follows the existing pattern: scroll to j, show the toast, return. I deliberately do not touch the error flag here. setErrorFlag(1) is only used for unanswered rows today, and how the adapter draws it is probably tied to that meaning, so reusing it for a missing photo could mislabel the row.

A worked example with the option on: saftyList index 0 is the CLOCS header and index 2 is "Close-proximity sensors and blind spot cameras". Say the user marks index 2 as response 0, types "sensor missing", and attaches nothing, so proofUri is "0". Under the present lines that row passes and the loop moves on. Under the new lines the list scrolls to 2, the toast reads "Proof image is required", and no fragment is added. After the user attaches a picture, proofUri becomes something like a content Uri string and the row passes. With the option off, the same row passes today and will still pass. The scan order is unchanged: the first problem in list order still wins. An unanswered row at index 5 only surfaces after index 2 is fixed.

The existence test lives in one small helper, hasProof. It returns true only when the Uri string is non-null, non-empty and not equal to NO_PROOF. I include null and empty out of caution about rows built elsewhere. Another screen fills saftyList with its own models and probably also uses "0", but I would rather treat a blank or null as "no proof" than as an attachment. The same helper guards the View Proof button, so the validation and the button cannot disagree about what counts as attached.

That button is the second half of the feature. setClickListener currently passes the row's proof Uri straight to showEvidence. That function parses it and sets it on the ImageView, so a row with "0" opens a non-dismissable-by-back dialog showing nothing. Once proof can be mandatory, users will press View Proof to check whether a failed row is covered, and an empty dialog is a confusing answer. The branch now reads the Uri once. If hasProof says no, it shows a "No proof attached" toast and returns without opening the dialog. Otherwise it calls showEvidence with the same Uri as before.

This is a visible change for every caller, not only those that opt in. I think that is right, because the empty dialog has no use. The toast naming the clicked index still fires before the branch, as it does now. I update the setClickListener javadoc so it no longer claims View Proof always opens the dialog.

The delete button inside the dialog keeps its behaviour. It still writes "0" to the row at pos, redraws and dismisses, now spelled as NO_PROOF. The showEvidence javadoc still says Delete writes "0", and that stays true. After a delete on a failed row with the option on, the next press of the footer button will stop on that row again, which is the intended consequence.

I am leaving onCallBack alone. It hands the captured bitmap to Utils.getImageUri and keeps nothing, so a camera capture from the bottom sheet probably never reaches the row's proof Uri. Wiring that up depends on what that utility returns, and it would change how the bottom sheet path behaves beyond this option. It deserves its own look. Until then, with the option on, the gallery pick through onActivityResult is the path that satisfies the requirement, and a follow-up should check the capture path before sites rely on it.

I also leave the unconditional createList call in onViewCreated as it is. It means the list is rebuilt on every view creation. That affects whether prefilled answers survive, but it is independent of whether failed answers need a photo. Mixing the two would blur this change.

The javadoc on the new field states that it is off by default. The comment above the validation loop now describes the extra condition, so the comments stay in line with the code. The worked example in that comment, comment message at row 3 before the unanswered row 5, remains true because the comment check still runs first inside the response 0 branch.

A test should pin several things down. First, with the option off, a response 0 row with a comment and proof "0" still lets the button proceed. Second, with the option on, the same row stops with "Proof image is required" while an otherwise identical row with a non-"0" Uri passes. Third, an empty comment still yields "Comment is required" before the proof message. Fourth, hasProof returns false for null, "" and "0" and true for a Uri string. The existing test already clears saftyList directly, so seeding rows there and building the fragment through newInstance(true) fits its style.

@@ -58,6 +58,18 @@
     private static final int PICK_IMAGE_REQUEST = 9908;
 
     /**
+     * Argument key for the option that makes a proof image mandatory on every question answered
+     * with response 0. Read in onViewCreated; when absent the option is off.
+     */
+    public static final String ARG_REQUIRE_PROOF_ON_FAIL = "requireProofOnFail";
+
+    /**
+     * Proof Uri value meaning that no image is attached; createList starts every row with it and
+     * the evidence dialog's delete writes it back.
+     */
+    private static final String NO_PROOF = "0";
+
+    /**
      * Static, so the answers outlive this fragment instance and other classes can read them;
      * createList clears and refills it.
      */
@@ -71,6 +83,24 @@
      */
     int pos = 0;
 
+    /**
+     * When true, the footer button also refuses to move on while a question answered with
+     * response 0 has no proof image attached. Off by default, so a fragment created without
+     * arguments keeps the comment-only check.
+     */
+    private boolean requireProofOnFail = false;
+
+    /**
+     * Creates the fragment with the proof requirement for failed questions switched on or off.
+     */
+    public static VehicleMgtFragment1 newInstance(boolean requireProofOnFail) {
+        VehicleMgtFragment1 fragment = new VehicleMgtFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_PROOF_ON_FAIL, requireProofOnFail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vehicle_mgt_fragment_1, container,false);
@@ -80,6 +110,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         ListView listView = view.findViewById(R.id.listView);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requireProofOnFail = arguments.getBoolean(ARG_REQUIRE_PROOF_ON_FAIL, false);
+        }
 
         createList();
 
@@ -109,9 +144,10 @@
         btnNext.setOnClickListener(v -> {
             // Scans rows in order, skips headers and stops at the first problem. Response 2 counts
             // as unanswered: the row is flagged, scrolled to and redrawn. Response 0 needs a
-            // non-empty comment, and any other response passes. Example: if row 3 has response 0
-            // with an empty comment and row 5 has response 2, the comment message for row 3
-            // appears first.
+            // non-empty comment and, when requireProofOnFail is set, an attached proof image
+            // (checked after the comment); any other response passes. Example: if row 3 has
+            // response 0 with an empty comment and row 5 has response 2, the comment message for
+            // row 3 appears first.
             for (int j = 0; j < saftyList.size(); j++) {
 
                 if(!saftyList.get(j).isSection()) {
@@ -132,6 +168,12 @@
                             AppController.showToast(getActivity(), "Comment is required");
                             return;
                         }
+                        if (requireProofOnFail
+                                && !hasProof(((VehicleReportDetailModel) saftyList.get(j)).getProofUri())) {
+                            listView.smoothScrollToPosition(j);
+                            AppController.showToast(getActivity(), "Proof image is required");
+                            return;
+                        }
                     }
                 }
             }
@@ -229,7 +271,8 @@
 
     /**
      * The toast shows the clicked index. Attach opens the image bottom sheet with the row index
-     * and "to" set to 1. View Proof opens the evidence dialog with that row's stored proof Uri.
+     * and "to" set to 1. View Proof opens the evidence dialog with that row's stored proof Uri,
+     * or only shows a toast when the row has no proof attached.
      */
     @Override
     public void setClickListener(int pos, @NonNull View view) {
@@ -249,7 +292,12 @@
 
         } else if (view.getId() == R.id.btnViewProof) {
 
-            showEvidence("Evidence", ((VehicleReportDetailModel)saftyList.get(this.pos)).getProofUri());
+            String proofUri = ((VehicleReportDetailModel)saftyList.get(this.pos)).getProofUri();
+            if (!hasProof(proofUri)) {
+                AppController.showToast(getActivity(), "No proof attached");
+                return;
+            }
+            showEvidence("Evidence", proofUri);
         }
     }
 
@@ -297,7 +345,7 @@
         btnImgOk.setOnClickListener(v1 -> dialog.dismiss());
 
         btnDelete.setOnClickListener(v14 -> {
-            ((VehicleReportDetailModel) saftyList.get(pos)).setProofUri("0");
+            ((VehicleReportDetailModel) saftyList.get(pos)).setProofUri(NO_PROOF);
             adapter.notifyDataSetChanged();
             dialog.dismiss();
         });
@@ -307,6 +355,14 @@
     }
 
     /**
+     * True when the given proof Uri points at an attached image, that is when it is neither
+     * null, empty nor the NO_PROOF marker.
+     */
+    private boolean hasProof(String proofUri) {
+        return proofUri != null && !proofUri.isEmpty() && !proofUri.equals(NO_PROOF);
+    }
+
+    /**
      * Called back from the bottom sheet with a captured bitmap, which is handed to
      * Utils.getImageUri.
      */
